The station list tests run the brand and oil filter only once, with the second tag of each row. Nothing checks that a second filter replaces the first rather than adding to it, or that filtered rows stay inside the map's box. The open, pick, confirm and wait steps are written inline, and that wait can pass on a searched flag left over from the first load. I want a test that runs two filters in a row and checks the second filter's key and rows. I also want each filter search to wait for its own reload.

The filter part of brandOilAndTypeTagsSearchAgain reopens the panel with a tap on type1 and waits until the filter view is visible. It then clicks index 1 in wrap1 and in wrap2, clicks right and waits on list.searched. After that it asserts lastFilter is "brand:1,oilNo:92" and the rows are "1 4 11". Only the reset before the type tag step sets searched back to false. Before the filter confirm nothing resets it, so the wait on searched there probably passes at once if the first load already set it. The test then reads lastFilter and sids before the filtered reload has landed. The file's own header says tests that search more than once reset searched by hand, and this one does it only for its second search.

The bigger gap is coverage. The test only ever makes one pick. It never checks that a later confirm builds its key from the current picks alone. Nor does it check that filtered rows are a narrowing of the unfiltered list. A bug that kept the earlier brand in the key, or merged the two result sets, would get past every test here.

I want one helper that drives the whole filter step and a new test that uses it twice. The helper takes the list, a brand index and an oil index. It opens the panel only if the filter view is not already visible, because a tap on type1 while the panel shows shuts it. The existing test demonstrates that toggle. I cannot be sure whether right closes the panel after confirming, and this guard works either way.

The helper then waits until the panel is visible and both tag rows have enough children for the indices asked for. It clicks the two tags, sets searched to false, clicks right and waits on searched. The reset comes after the picks and just before the confirm. So the wait can only end on the reload that this confirm starts, whatever earlier search left the flag set.

I keep the brand and oil indices as plain positions rather than labels. The tag rows are checked by label elsewhere in the same test, so "全部 中石化 中石油 壳牌 中海油 民营" and "全部 92# 95# 98# 0#" already tie each position to its name. The key rule stated in the test's comment also works by position: the brand key is the tag's position and the oil key is its grade number. Passing labels would mean searching the children for a TextView text, which adds code without making anything clearer.

The existing filter block becomes a single call, filter(list, 1, 1), under the comment that explains the expected key. Its assertions stay exactly as they are. The other difference is that it now also waits for the tag rows' children, and it now truly waits for the filtered reload. The back-press check before it still opens the panel by hand, since it tests the toggle and not a search. The later "previous search left searched true" comment stays correct, because the helper ends with searched true. The header comment is extended to say the helper does its own reset.

The new test, aSecondFilterReplacesTheFirst, first records sids(list) after open as the whole box. It then filters with 1 and 1 and asserts the known "brand:1,oilNo:92" and "1 4 11". Next it filters with brand 2 and oil 3. From the tag labels, index 2 is 中石油 and index 3 is 98#. By the key rule that gives "brand:2,oilNo:98", with neither the 1 nor the 92 of the first pick. If the earlier pick stuck, the key would still carry brand 1 or oilNo 92 and the exact assertion would fail.

I do not know the exact stations the second filter returns, so I assert two properties that follow from the data. First, every sid of the second result must appear in the unfiltered list "2 1 3 4 11 12 5 10", because filtering narrows the box. Second, none of 1, 4 or 11 may appear in it. Those are 中石化 stations, and a station has one brand, so a correct 中石油 filter cannot return them.

A small helper, inside, answers whether every space-separated sid of one string occurs in another. It pads the whole string with spaces and looks for " sid ", so 1 does not match inside 11. An empty part has to count as inside. Otherwise "".split(" ") yields one empty string, which would not be found and would make an empty second result fail the subset check wrongly. Passing a single sid as the part turns the same helper into the membership test for the disjointness check. The checks use assertTrue with a negation, in the file's existing style, so no new imports are needed.

For example, under the present lines a second pick of brand 2 and oil 3 would only be possible by repeating the inline steps, with searched still true from the first filter. The wait would pass immediately and lastFilter might still read "brand:1,oilNo:92". With the helper, the reset makes the wait hold until the new search finishes. lastFilter must then read "brand:2,oilNo:98", and sids must be a subset of the box that shares nothing with "1 4 11".

@@ -4,7 +4,8 @@
  * one starts from the same station set. sids turns the adapter's rows into one space-separated
  * string, so a whole expected order is compared at once. The list reloads asynchronously, so a
  * test waits on the activity's searched flag or on a started Intent before it asserts. Tests that
- * search more than once reset searched by hand between searches.
+ * search more than once reset searched by hand between searches; filter does that itself before
+ * it confirms a brand and oil pick, so filter searches can follow one another.
  */
 package com.lorlavik.oil.ui.gaslist;
 
@@ -62,6 +63,24 @@
         // separator check inside the loop.
         for (int i = 0; i < rows.getCount(); i++) s += " " + ((GasInfo) rows.getItem(i)).getSid();
         return s.trim();
+    }
+
+    /**
+     * Picks brand tag brand and oil tag oil in the filter panel, confirms with right and waits for
+     * the search that follows. Index 0 of each tag row is the all entry. The panel is opened only
+     * if it is not open already, since a tap on type1 while it shows would shut it.
+     */
+    static void filter(GasListActivity list, int brand, int oil) {
+        if (list.findViewById(R.id.filter).getVisibility() != View.VISIBLE) Ui.tap(list, R.id.type1);
+        ViewGroup brands = list.findViewById(R.id.wrap1), oils = list.findViewById(R.id.wrap2);
+        Wait.until(() -> list.findViewById(R.id.filter).getVisibility() == View.VISIBLE
+                && brands.getChildCount() > brand && oils.getChildCount() > oil);
+        brands.getChildAt(brand).performClick();
+        oils.getChildAt(oil).performClick();
+        // Without this reset a searched left true by an earlier search would end the wait at once.
+        list.searched = false;
+        list.findViewById(R.id.right).performClick();
+        Wait.until(() -> list.searched);
     }
 
     @Test
@@ -149,14 +168,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.filter).getVisibility());
         assertTrue(!list.isFinishing());
 
-        Ui.tap(list, R.id.type1);
-        Wait.until(() -> list.findViewById(R.id.filter).getVisibility() == View.VISIBLE);
-        brands.getChildAt(1).performClick();
-        oils.getChildAt(1).performClick();
         // Brand index 1 and oil index 1, confirmed with right, give brand:1,oilNo:92. The brand
         // key is the tag's position and the oil key is its grade number.
-        list.findViewById(R.id.right).performClick();
-        Wait.until(() -> list.searched);
+        filter(list, 1, 1);
         assertEquals("brand:1,oilNo:92", list.lastFilter);
         assertEquals("1 4 11", sids(list)); // the box's 中石化 stations
 
@@ -170,6 +184,26 @@
         assertEquals("3", sids(list)); // the box's one with 洗车
     }
 
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        GasListActivity list = open();
+        String all = sids(list);
+        filter(list, 1, 1);
+        String first = sids(list);
+        assertEquals("brand:1,oilNo:92", list.lastFilter);
+        assertEquals("1 4 11", first);
+
+        // Brand index 2 is 中石油 and oil index 3 is 98#. Both picks replace the earlier ones, so
+        // the key holds neither 1 nor 92.
+        filter(list, 2, 3);
+        assertEquals("brand:2,oilNo:98", list.lastFilter);
+        String second = sids(list);
+        // A filter only narrows the map's box, and a 中石化 station of the first result cannot be
+        // a 中石油 one of the second.
+        assertTrue(inside(second, all));
+        for (String sid : first.split(" ")) assertTrue(!inside(sid, second));
+    }
+
     /**
      * Reads the drawable resource the row's compare icon was created from, through its Robolectric
      * shadow, so picked and unpicked rows can be told apart.
@@ -187,6 +221,13 @@
         String s = "";
         for (int i = 0; i < g.getChildCount(); i++) s += " " + ((TextView) g.getChildAt(i).findViewById(R.id.item)).getText();
         return s.trim();
+    }
+
+    /** Whether every sid of part also occurs in whole, both space-separated as sids gives them. */
+    private static boolean inside(String part, String whole) {
+        if (part.isEmpty()) return true;
+        for (String sid : part.split(" ")) if (!(" " + whole + " ").contains(" " + sid + " ")) return false;
+        return true;
     }
 
     @Test
